When the black-box list is asked for a row it cannot place, the failure tells us almost nothing. Position lookups say only "Invalid position", even when the row exists but its section has no header. An unknown view type yields a null holder, and binding a row outside every section silently does nothing. Please make each of these fail where the mistake happens, with a message giving the offending value and enough of the section layout to diagnose it. Position failures should stay IndexOutOfBoundsException, and valid rows must behave as they do now.

The adapter turns a flat position into a place inside a section, and four spots have to cope with input that does not fit. They cope in three different ways. The two position lookups throw an IndexOutOfBoundsException whose whole text is "Invalid position", onCreateViewHolder returns null for a type it does not know, and onBindViewHolder advances indexed past the last section and simply ends. None of these tells a reader of a crash log which value was wrong or what the sections looked like.

The layout matters more than the number here. A bad position in a sectioned list nearly always means that the section totals and the caller's idea of them have drifted apart, probably because a section was added or cleared without a matching refresh. A message with only the position would still leave me guessing how many rows there were and where each section began. So I want the text to carry the position, the number of rows, and each section's tag, start, row count and whether it has a header.

The most misleading case is in getItemViewType. Its condition joins the range check with section.hasHeader(), so a position that lies squarely inside a headerless section fails the test, the walk goes on, and no later section can match because their ranges all start further along. The method ends in "Invalid position" although the position is perfectly valid. What is wrong is the section, and the message should say that and name its tag.

Take two sections tagged a and b, with totals 3 and 4 and headers on both. Asking getItemViewType for position 9 today gives "Invalid position". With the new lines it gives "Invalid position 9 for 7 items, sections: a(start=0, rows=3, header=true), b(start=3, rows=4, header=true)". If b has no header and I ask for position 4, today's text is again "Invalid position"; the new text is "Position 4 is in section b, which has no header, so it has no view type". Position 3 with a header on b still returns 0, and position 4 still returns 1.

To get there I split the range check from the header check in getItemViewType. Once the range matches, a headerless section throws at once and any other section returns exactly what it returns now. Throwing early changes no outcome, because the loop could only have run on to the same exception type. I considered giving headerless rows view type 1 instead, which would make them display, but that is a feature with consequences for binding, and nothing here shows that such sections are wanted.

The out-of-range message is needed in getPositionInSection, getItemViewType and onBindViewHolder, so I build it in one private method, invalidPosition, which returns the exception and leaves the throw to the caller. That keeps the compiler satisfied that the two methods returning int cannot fall off the end, and keeps the stack trace's calling method obvious. It walks sections once more, but only on the failing path, so normal scrolling pays nothing. With an empty map it says "sections: none", which is worth spelling out since an emptied list is a likely cause.

For onCreateViewHolder, returning null only moves the failure: RecyclerView goes on to use the holder and breaks with a NullPointerException inside the library, far from the cause. An IllegalArgumentException naming the type and the two accepted values is the honest answer. For a type of 2 the result today is null, and afterwards it is "Unknown view type 2, expected 0 (header) or 1 (item)". IllegalArgumentException fits better than IndexOutOfBoundsException because a view type is not a position. The comment there that promises null has to change with it.

onBindViewHolder is the one place where a silent outcome becomes a throw for a position, so I weighed it more carefully. A holder that reaches the end of the loop keeps whatever text and listener it had from an earlier row, and in this list a leftover listener could start an upload for the wrong entry. Showing a stale row is worse than failing clearly. In practice the view type lookup probably rejects such a position first, so this should only be reached when the sections change in between.

I keep IndexOutOfBoundsException for every position failure, so any caller that catches it keeps working; only code comparing the literal message would notice, and I still have to check that nobody does that. The Javadoc on getItemViewType speaks of falling through to the exception, which stops being accurate for headerless sections, so it needs rewording to describe both failures.

A test should pin the boundaries: the last row of the final section succeeds while the next position throws with the right position, count and section list, and -1 throws too. It should also cover a headerless section naming its tag, an adapter with no sections reporting none, an unknown view type raising IllegalArgumentException, and a bind past the end throwing instead of returning quietly. Header and item rows across two sections should keep their present view types and section indexes.

@@ -65,7 +65,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // View type 0 is a header and 1 is an item, matching what getItemViewType returns. Any
-        // other type yields null.
+        // other type throws, because RecyclerView cannot work with a null holder.
         if (viewType == 0) {
             //获取view
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x8s21_black_box_header_layout, parent, false);
@@ -78,7 +78,8 @@
             return contentHolder;
         }
 
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected 0 (header) or 1 (item)");
     }
 
     @Override
@@ -104,6 +105,9 @@
             }
             indexed += sectionItemCount;
         }
+        // No section covers the position. Returning quietly would leave a recycled holder showing
+        // another row's text and listener.
+        throw invalidPosition(position);
     }
 
 
@@ -123,13 +127,13 @@
             }
             sectionIndexed += sectionItemCount;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        throw invalidPosition(adapterPosition);
     }
 
     /**
      * Returns 0 for a section's first row and 1 for the rest, but only in sections with a header.
-     * A position in a headerless section, or at or beyond getItemCount, falls through to the
-     * exception.
+     * A position in a headerless section throws with that section's tag. A negative position, or
+     * one at or beyond getItemCount, throws with the layout of all sections.
      */
     @Override
     public int getItemViewType(int position) {
@@ -138,12 +142,17 @@
         for (Map.Entry<String, BlackBoxSection> entry : sections.entrySet()) {
             section = entry.getValue();
             int sectionItemCount = section.getSectionItemsTotal();
-            if (position >= sectionIndexed && position <= sectionIndexed + sectionItemCount - 1 && section.hasHeader()) {
+            if (position >= sectionIndexed && position <= sectionIndexed + sectionItemCount - 1) {
+                // The position itself is fine here, so the message blames the section instead.
+                if (!section.hasHeader()) {
+                    throw new IndexOutOfBoundsException("Position " + position + " is in section "
+                            + entry.getKey() + ", which has no header, so it has no view type");
+                }
                 return (position == sectionIndexed) ? 0 : 1;
             }
             sectionIndexed += sectionItemCount;
         }
-        throw new IndexOutOfBoundsException("Invalid position");
+        throw invalidPosition(position);
     }
 
 
@@ -159,6 +168,34 @@
         return itemCount;
     }
 
+
+    /**
+     * Builds the exception for a position that no section covers. The message lists every section
+     * with its first flat position, its row count and whether it has a header, so a mismatch
+     * between the list and its sections can be read from the crash alone.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        StringBuilder layout = new StringBuilder();
+        int sectionIndexed = 0;
+        for (Map.Entry<String, BlackBoxSection> entry : sections.entrySet()) {
+            BlackBoxSection section = entry.getValue();
+            int sectionItemCount = section.getSectionItemsTotal();
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(entry.getKey())
+                    .append("(start=").append(sectionIndexed)
+                    .append(", rows=").append(sectionItemCount)
+                    .append(", header=").append(section.hasHeader())
+                    .append(")");
+            sectionIndexed += sectionItemCount;
+        }
+        if (layout.length() == 0) {
+            layout.append("none");
+        }
+        return new IndexOutOfBoundsException("Invalid position " + position + " for "
+                + sectionIndexed + " items, sections: " + layout);
+    }
 
     /**
      * Does not notify the RecyclerView, so callers must refresh after adding.
